Quick help cannot open a page at a section. A name such as "index.html#export" is treated as one file name, so the "#" is escaped and the address points to a file that does not exist. The part after "#" should jump to that section of the page.

openQuickHelp joins the help folder and the given name into a File and opens that file's URI. File.toURI sees the whole string as a path and escapes the "#". With the help folder at /opt/app/, the name "index.html#export" gives "file:/opt/app/index.html%23export". That asks the browser for a file literally named "index.html#export", which is not there. Help links usually point to a section inside a page, so a caller has no way to land on one today.

The fix is to split the name at its first "#". The part before it is the page and becomes the file path, exactly as now. The part after it becomes the URI's fragment. I could simply append "#" and the raw anchor to the address string, but then an anchor with a space or other illegal character would produce an invalid address. Instead I rebuild the URI with the three-argument constructor (scheme, scheme-specific part, fragment), which quotes the fragment correctly. It also re-quotes the decoded path the same way toURI did, so "file:/opt/my%20app/index.html" comes back unchanged. That constructor declares URISyntaxException. I catch it and log it with AppLog.error, as initLookAndFeel already does, and still open the page without the anchor. That needs imports for java.net.URI and java.net.URISyntaxException.

Edge cases. A name without "#" follows exactly the same path as before and yields the same address. A name ending in "#", such as "index.html#", opens "file:/opt/app/index.html" with no empty fragment. Only the first "#" splits, and everything after it is the fragment. openAddress still receives a string, so its fallbacks to LinkOpener, MethodInvoker and BrowserLauncher are untouched.

With the new lines, "index.html#export" gives "file:/opt/app/index.html#export", and "index.html" gives "file:/opt/app/index.html" as before. A test should check that a name without "#" yields the same address as today. It should also check that an anchored name produces a fragment and an unescaped file part, which likely means factoring the address out or stubbing openAddress.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -168,8 +170,21 @@
     }
 
     public static void openQuickHelp(String name) {
-        // Builds a file address for the named help page inside the working directory.
-        openAddress(new File(getHelpDir() + name).toURI().toString());
+        // Builds a file address for the named help page inside the working directory. A "#" in the
+        // name starts an anchor inside the page, which becomes the address's fragment rather than
+        // part of the file name.
+        int hash = name.indexOf('#');
+        String page = hash >= 0 ? name.substring(0, hash) : name;
+        URI address = new File(getHelpDir() + page).toURI();
+        if (hash >= 0 && hash < name.length() - 1) {
+            try {
+                address = new URI(address.getScheme(), address.getSchemeSpecificPart(), name.substring(hash + 1));
+            } catch (URISyntaxException e) {
+                // The page is still opened, only at its top.
+                AppLog.error(e.getMessage());
+            }
+        }
+        openAddress(address.toString());
     }
 
     /**
